The leave mapper converts only one record at a time. Anything that returns several policies, balances or leave requests has to loop or stream over the records itself. For requests that is clumsy, because every request needs its own approvals passed in beside it.

I want the mapper to convert whole lists of policies, balances and requests in one call:
- Results keep the input order.
- A missing list gives an empty result, not null.
- For requests, the caller says how to find each request's approvals, so a list of requests with their approvals maps in one step.

The single-record conversions must behave exactly as today.

Today the mapper has four `toResponse` overloads, one each for `LeavePolicy`, `LeaveApproval`, `LeaveRequest` and `LeaveBalance`. Each returns null for a null record. The request overload is the odd one: it takes the request plus a separate `List<LeaveApproval>`. A null approvals list becomes an empty `ArrayList`, and otherwise each approval is streamed through `this::toResponse` in order.

Nothing in the mapper handles more than one record. The service calls `toResponse(r, approvals)` on a request variable `r`, which suggests it probably maps requests one by one inside a loop or stream. Each listing then repeats the same stream, map and collect, and the same null-list care.

The need is a set of list conversions that build on the existing overloads rather than copy their field mapping. I plan one method for policies, one for balances and one for requests, each named for what it returns. Overloading `toResponse` again on `List` parameters would not work: after type erasure, `List<LeavePolicy>` and `List<LeaveBalance>` have the same signature. That is why they get distinct names such as `toPolicyResponses`.

The policy and balance versions are simple. A null list returns a fresh `ArrayList`, which matches how the request overload already treats a null approvals list. Otherwise the list is streamed through `this::toResponse` and collected. The method reference picks the right overload from the stream's element type, just as the existing approvals stream does.

Requests are the interesting case, because each one needs its approvals. I could take a map from request id to approvals, but I don't know the id type from these lines, and a map ties callers to one way of loading. A `Function<LeaveRequest, List<LeaveApproval>>` is more general. A caller can pass a lookup into a grouped map, a repository call, or a lambda that returns null. This needs a `java.util.function.Function` import.

Edge cases for requests:
- If the function itself is null, every request is mapped with a null approvals list, so each response gets an empty approvals list.
- If the function returns null for one request, that request also gets an empty approvals list, by the existing overload's rule.
- A null element in the input list is never passed to the caller's function, since a lookup could easily fail on null. It goes straight to `toResponse(null, null)` and so becomes null.

I keep null elements as null entries rather than filtering them out. That matches what the approvals stream already does for a null approval, and keeps input and output lists the same length and order.

Some concrete results:
- A null balance list gives an empty list, where today no such call exists.
- A list of two balances gives two `LeaveBalanceResponse` objects in the same order, each exactly what the single-record overload returns for it.
- Two requests, with a function returning one approval for the first and null for the second, give two responses: the first has a one-entry approvals list, the second an empty one.
- A request list of `[A, null]` gives `[responseA, null]`.

The single-record overloads stay untouched, so every current service call compiles and returns the same thing. The header comment says there is one `toResponse` overload per record type. That remains true, but it should also mention the list methods and their null-list rule so the class description stays complete.

Tests should check:
- A null list gives an empty list for all three methods.
- Order is preserved.
- Each element equals the single-record result.
- A null function and a function returning null both lead to empty approvals lists.
- A null request element yields a null entry without the function being called.

@@ -4,6 +4,8 @@
  * separate list and maps each one through the approval overload, so callers load the approvals
  * themselves and pass them in. Every overload returns null for a null record. A missing teacher or
  * policy link becomes an empty name or a null id and code instead of causing a failure.
+ * Lists of policies, requests and balances can also be mapped in one call; they keep their given
+ * order, a null list gives an empty list, and a null element gives a null entry.
  */
 package com.solledex.NambaSchool.teacherattendance.mapper;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -45,6 +48,17 @@
                 .maximumContinuousDays(entity.getMaximumContinuousDays())
                 .documentsRequired(entity.getDocumentsRequired())
                 .build();
+    }
+
+    /**
+     * Maps each policy through the single-policy overload, in the given order.
+     */
+    public List<LeaveDto.LeavePolicyResponse> toPolicyResponses(List<LeavePolicy> entities) {
+        if (entities == null) return new ArrayList<>();
+
+        return entities.stream()
+                .map(this::toResponse)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -118,6 +132,21 @@
     }
 
     /**
+     * Maps each request with the approvals that approvalsFor returns for it, in the given order.
+     * A null function, or a null result from it, leaves that request's approvals list empty. A null
+     * request is never passed to the function and gives a null entry.
+     */
+    public List<LeaveDto.LeaveRequestResponse> toRequestResponses(List<LeaveRequest> entities,
+                                                                  Function<LeaveRequest, List<LeaveApproval>> approvalsFor) {
+        if (entities == null) return new ArrayList<>();
+
+        return entities.stream()
+                .map(request -> toResponse(request,
+                        request != null && approvalsFor != null ? approvalsFor.apply(request) : null))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Balance responses carry the teacher name but no teacher id. Allocated, used, remaining and
      * carried-forward are taken as stored, and remaining is not recomputed here.
      */
@@ -143,4 +172,15 @@
                 .carriedForward(entity.getCarriedForward())
                 .build();
     }
+
+    /**
+     * Maps each balance through the single-balance overload, in the given order.
+     */
+    public List<LeaveDto.LeaveBalanceResponse> toBalanceResponses(List<LeaveBalance> entities) {
+        if (entities == null) return new ArrayList<>();
+
+        return entities.stream()
+                .map(this::toResponse)
+                .collect(Collectors.toList());
+    }
 }
